The dashboard always lists exactly the last 15 days of the main account's history. That window is fixed inside the loading task, so the hosting screen cannot ask for a shorter or longer period. It also cannot change the period later without recreating the fragment. Make the window configurable: let the creator of the fragment pick the number of days, and let the host change it while the dashboard is on screen, reloading the list. Keep 15 days as the default and treat nonsensical values as the default. A chosen window should survive the fragment being recreated.

Today the history request is shaped entirely in LoadLatestTransactions.onPreExecute. It takes a Calendar for now, subtracts 15 with add(Calendar.DAY_OF_YEAR, -15), formats that as yyyy-MM-dd for startDateStr, and formats the current date the same way for endDateStr. Both strings go into the Common.urlTransactionHistoryByAccountId format string together with the main account's object id. The literal -15 is the only thing that decides how much history the dashboard shows. Nothing outside the task can influence it: the fragment reads no arguments in onCreate, and newInstance() takes no parameters.

The host activity builds the fragment with IbankDashboardFragment.newInstance(). That call has to keep working and keep giving exactly the 15-day window. So the no-argument factory stays as it is, and 15 becomes the fallback value instead of a literal buried in the task.

I keep the window in an int field, historyDays, initialised to a public DEFAULT_HISTORY_DAYS of 15. The usual Android way to hand a value to a fragment is through its arguments Bundle, so I add an overload newInstance(int) that puts the value under a public ARG_HISTORY_DAYS key. onCreate then reads it back. A constructor parameter would be the tempting alternative, but the framework re-instantiates fragments through the empty constructor, which already exists here. A value passed that way would be lost on recreation.

Changing the window after creation is the second half of the need. I add a public setHistoryDays(int). It stores the validated value and, if the fragment is added and its list view exists, starts a new LoadLatestTransactions. Before onCreateView has run, transactionlist is still null. In that case the setter only stores the value, and the first load in onCreateView picks it up, because onPreExecute reads historyDays at the moment the task starts. I deliberately do not write the new value back into the arguments. Calling setArguments on an already-added fragment can throw once its state has been saved. I also do not want to depend on which Fragment base class BaseFragment extends.

Persisting the setter's value is therefore done with onSaveInstanceState, which writes historyDays under the same key. In onCreate the saved state takes precedence. Only when there is none does the code fall back to getArguments(). Without that ordering, a window changed at runtime would snap back to the creation-time argument after a rotation.

Validation lives in one small static helper, validHistoryDays. It returns the value when it is above zero and DEFAULT_HISTORY_DAYS otherwise. A value of zero would make start and end the same day. A negative value would make add(Calendar.DAY_OF_YEAR, -days) move the start into the future, after the end date. Neither is a meaningful request to send to the API, so both fall back to 15. All three entry points go through the helper: the arguments, the saved state and the setter. I do not add an upper cap. The server decides what range it accepts, and an oversized request would surface through the existing failure path as an error dialog, like any other failure.

Here is a concrete case with today at 2024-03-20. The current lines produce startDateStr "2024-03-05" and endDateStr "2024-03-20". With newInstance() or newInstance(0), the new lines produce the same pair, because the field stays at, or falls back to, 15. With newInstance(30), onPreExecute subtracts 30 days and produces "2024-02-19" to "2024-03-20"; it crosses the leap day correctly because Calendar handles it. newInstance(-5) also yields "2024-03-05", the default.

A reload started by the setter behaves like any other run of LoadLatestTransactions. onPostExecute still checks isAdded(), hides the progress bar, and either sets a fresh TransactionHistoryAdapter or shows the error dialog unless IsSessionExpired claims the message. One consequence I accept: the progress bar only becomes visible while isResumed is false. A reload triggered after the first resume therefore replaces the list without showing the spinner. I leave that rule alone because changing it would alter the current resume behaviour, which the task does not ask for.

Two loads could overlap if the setter is called while the initial load is still running. The later onPostExecute simply wins and sets its adapter. Because each task captures its own startDateStr in onPreExecute, the results cannot mix windows. They cannot, however, land out of order, because execute() runs these tasks one at a time in the order they were started. That is an edge case for rapid repeated calls, and I consider it acceptable for a dashboard preview rather than worth a cancellation mechanism.

Some comments become false. The header comment says the task fetches "the last 15 days", and the LoadLatestTransactions javadoc speaks of a 15-day window. The comments inside onPreExecute also mention 15 days and "now minus 15 days". All of them need to describe the configurable window and its default instead. CheckTransactionPin, the PIN flags and the request code 123 flow are untouched, and so is the URL format and the payload parsing.

A test should pin down the date pair for a fixed clock. It should check that the default and non-positive inputs still produce a 15-day span ending today, and that newInstance(30) produces a 30-day span. It should also check that a value set through setHistoryDays survives onSaveInstanceState followed by onCreate with that bundle, even when the original arguments carried a different number. A further check should confirm that calling the setter before the view exists does not start a request and does not touch the null list view.

Callers that use newInstance() today get exactly what they got before. The new factory overload, the setter and the two public constants are purely additive, so no existing name changes meaning.

@@ -3,7 +3,9 @@
  * recent transactions. onCreateView starts two independent tasks. CheckTransactionPin queries the
  * NIBSS client API for the customer, records in AltefenPref whether a PIN exists and whether it is
  * temporary, and opens ChangeTransPinActivity when it is temporary. LoadLatestTransactions fetches
- * the last 15 days of history for the main account into TransactionHistoryAdapter. The isResumed
+ * the main account's history into TransactionHistoryAdapter for a window of days ending today; the
+ * window defaults to 15 days, can be chosen through newInstance(int) and can be changed while the
+ * screen is shown with setHistoryDays, which loads the list again. The isResumed
  * flag separates the first resume from later ones, so the activity's ReloadCustomerInfo is called
  * only when the user returns to the screen.
  */
@@ -45,7 +47,31 @@
      * False until the first onResume; every later resume sees true.
      */
     boolean isResumed = false;
+    /**
+     * Argument and saved-state key for the number of days of history the dashboard lists.
+     */
+    public static final String ARG_HISTORY_DAYS = "historyDays";
+    /**
+     * Window used when nothing is given or the given value is zero or below.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 15;
+    /**
+     * Number of days, ending today, that LoadLatestTransactions requests.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
     public static IbankDashboardFragment newInstance() { return new IbankDashboardFragment(); }
+
+    /**
+     * Creates a dashboard that lists the given number of days of history; zero or below falls
+     * back to the default window.
+     */
+    public static IbankDashboardFragment newInstance(int historyDays) {
+        IbankDashboardFragment fragment = new IbankDashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_DAYS, historyDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public IbankDashboardFragment() {
     }
@@ -53,6 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A window changed at runtime is kept in the saved state and wins over the creation argument.
+        if (savedInstanceState != null) {
+            historyDays = validHistoryDays(savedInstanceState.getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS));
+        } else if (getArguments() != null) {
+            historyDays = validHistoryDays(getArguments().getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS));
+        }
     }
 
     @Override
@@ -93,6 +125,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_HISTORY_DAYS, historyDays);
+    }
+
+    /**
+     * Changes the history window. When the list is already on screen the history is loaded again
+     * for the new window; before that the value is only stored and used by the first load.
+     */
+    public void setHistoryDays(int days) {
+        historyDays = validHistoryDays(days);
+        if (isAdded() && transactionlist != null) {
+            new LoadLatestTransactions().execute();
+        }
+    }
+
+    /**
+     * Returns the given number of days when it is above zero, otherwise the default window.
+     */
+    private static int validHistoryDays(int days) {
+        return days > 0 ? days : DEFAULT_HISTORY_DAYS;
     }
 
 
@@ -160,7 +216,7 @@
 
 
     /**
-     * Loads the main account's history for a 15-day window ending today.
+     * Loads the main account's history for a window of historyDays days ending today.
      */
     private class LoadLatestTransactions extends AsyncTask<String, Void, Boolean> {
 
@@ -169,13 +225,13 @@
 
         @Override
         protected void onPreExecute() {
-            // get data of the last 15 days
+            // get data of the last historyDays days (15 unless configured)
 
             final Calendar c = Calendar.getInstance();
 
             // The window is computed on the UI thread before the request as yyyy-MM-dd strings:
-            // now minus 15 days as start and today as end.
-            c.add(Calendar.DAY_OF_YEAR, -15);
+            // now minus historyDays days as start and today as end.
+            c.add(Calendar.DAY_OF_YEAR, -historyDays);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             startDateStr = sdf.format(c.getTime());
             endDateStr = sdf.format(new Date());
